When a new term is built from a prior policy period, its expiry is always set one year after its start, whatever the prior term's length was. A six-month or quarterly policy therefore renews as an annual one, which changes the billing schedule. The new term should run as long as the prior term. Prior terms of annual or irregular length should keep today's one-year result.

Today internalInitializeFromPriorPolicyPeriod picks the new term's start correctly: the prior expiry, or now if that expiry has already passed. It then derives the expiry with a fixed Calendar.add(Calendar.YEAR, 1), and the prior term's own effective date is never consulted. So the prior term's length is simply lost. Take a prior period running from Jan 15 to Jul 15 and a current time before Jul 15. The new period starts Jul 15 and currently expires Jul 15 of the following year. It should expire on Jan 15. For an instruction whose whole purpose is to continue a policy into its next term, that is a real defect.

I want to measure the prior term in whole calendar months rather than in milliseconds. A raw duration would drift with month lengths and daylight-saving shifts. For example, Jul 15 plus 181 days does not land on Jan 15. I count months from the year and month fields of the two prior dates. I then add that count to the prior start and accept it only if I land exactly on the prior expiry. That test also covers clamped terms. Aug 31 to Feb 28 counts as six months, because Aug 31 plus six months clamps to Feb 28. A term that started mid-day because its own predecessor had lapsed also passes, since Calendar.add keeps the wall-clock time.

Anything that does not match falls back to the current one-year rule. That covers a zero or negative month count, a remainder of odd days, and a prior period with no effective date. This keeps unusual data from producing surprising terms, and none of those cases can newly fail. An annual prior term counts 12 months, and adding 12 months gives exactly what adding one year gives, including Feb 29 clamping to Feb 28. So existing annual renewals are unchanged. Take Jan 1 to Mar 17 as an example. It counts as 2 months, but Jan 1 plus 2 months is Mar 1, not Mar 17, so the new term still gets one year.

I put the calculation in a private helper next to copyPolicyContactRoles instead of growing the inline block. The inline code only replaces its Calendar lines with a call, and its comment has to be rewritten, because "one year after the start" stops being true. The start-date rule above it stays as it is. I compare instants with getTimeInMillis rather than Date.equals, because the prior expiry may come back as a Timestamp subclass, and its equals would reject a plain Date.

A test should pin down several cases. A six-month prior term starting Jan 15 should give a Jul 15 start and a Jan 15 expiry. A prior term from Aug 31 to Feb 28 should give six months again. An annual term starting Feb 29 should expire on Feb 28 a year later, as before. An irregular Jan 1 to Mar 17 term should still get one year. A lapsed six-month prior term should give a new term starting now and ending six months after now.

@@ -304,12 +304,10 @@
     } else {
       newPolicyPeriod.setPolicyPerEffDate(priorPolicyPeriod.getPolicyPerExpirDate());
     }
-    // Expiry is one year after the start; Calendar.add clamps the day when the target month is
-    // shorter.
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(newPolicyPeriod.getPolicyPerEffDate());
-    calendar.add(Calendar.YEAR, 1);
-    newPolicyPeriod.setPolicyPerExpirDate(calendar.getTime());
+    // The new term runs as many whole months as the prior term did; a prior term that is not a
+    // positive whole number of months falls back to one year. Calendar.add clamps the day when the
+    // target month is shorter.
+    newPolicyPeriod.setPolicyPerExpirDate(computePolicyPerExpirDate(priorPolicyPeriod, newPolicyPeriod.getPolicyPerEffDate()));
     
     copyPolicyContactRoles(priorPolicyPeriod, newPolicyPeriod);
     
@@ -319,6 +317,32 @@
     }
     
     return newPolicyPeriod;
+  }
+
+  /**
+   * Returns the expiry for a term starting at newEffectiveDate that spans as many whole months as
+   * the prior term. A prior term with no start date, or one that is not a positive whole number of
+   * months, gives one year after newEffectiveDate.
+   */
+  private Date computePolicyPerExpirDate(PolicyPeriod priorPolicyPeriod, Date newEffectiveDate) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(newEffectiveDate);
+    Date priorEffDate = priorPolicyPeriod.getPolicyPerEffDate();
+    if (priorEffDate != null) {
+      Calendar priorStart = Calendar.getInstance();
+      priorStart.setTime(priorEffDate);
+      Calendar priorEnd = Calendar.getInstance();
+      priorEnd.setTime(priorPolicyPeriod.getPolicyPerExpirDate());
+      int months = (priorEnd.get(Calendar.YEAR) - priorStart.get(Calendar.YEAR)) * 12
+          + priorEnd.get(Calendar.MONTH) - priorStart.get(Calendar.MONTH);
+      priorStart.add(Calendar.MONTH, months);
+      if (months > 0 && priorStart.getTimeInMillis() == priorEnd.getTimeInMillis()) {
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+      }
+    }
+    calendar.add(Calendar.YEAR, 1);
+    return calendar.getTime();
   }
 
   /**
